Saving a parent's child rows or its many-to-many links runs several statements one after another, each committed on its own. If one of them fails partway, the database is left half-updated. Links can be deleted with only some re-inserted, and children can be partly saved. Callers also have no way to group their own statements. I want child and link saving to be all-or-nothing, and I want callers to be able to run a block of work atomically. When such work runs inside an already open transaction, it should join that transaction rather than commit early.

The connection class runs every statement through the JDBC connection as it is. Nothing in it touches auto-commit, so each `query`, each update in `save` and each insert in `insertValues` is committed by the driver as soon as it runs. That is fine for single statements. It is not fine for the two helpers whose whole purpose is to bring a set of rows into a consistent state.

`saveMTM` first runs "delete from linkTable where col1 = ?" for `id1`. It then loops over the collected ids and runs one insert per id. Take items [3, 5] for `id1` = 7, where the table previously held links 7→3 and 7→9, and suppose the insert of 7→5 throws, for example on a constraint. Today the delete has already been committed and so has 7→3. The table ends up with only 7→3: the old link to 9 is gone and the new link to 5 is missing. The exception reaches the caller, but the data no longer matches either the old or the new list.

`saveOTM` has the same shape on a larger scale. It saves each child through `save`, which is an update or an insert and may also be an update followed by an insert, and only at the end deletes the rows of the parent that were not kept. With three children where the second `save` throws, the first child is already committed with its new `sort` and foreign key, and the stale rows are never deleted. This is a partial state that the caller cannot easily undo, because the generated id of the first child has already been written into its map.

What I want is a way to run a unit of work with auto-commit switched off. The work is committed when it completes and rolled back when anything escapes from it. I then want both helpers to use that. The same facility is useful to callers that do their own multi-statement work, so it should be public rather than private plumbing.

I define a small nested functional interface whose single method returns a value and may throw `SQLException`. A plain `Callable` would force the method to declare `Exception`. A `Runnable` could neither return a value nor throw `SQLException`. Taking a value-returning body keeps the method general: a caller can compute a result inside the transaction and get it back. Helpers that have nothing to return simply return null.

The method checks `con.getAutoCommit()` first. If auto-commit is already off, someone has a transaction open. That could be an outer call of the same method, or a caller that manages the connection by hand. In that case the work simply runs and neither commit nor rollback is issued, so the inner call does not end the outer transaction early. This is the natural nesting rule here. It needs no counter or state field, and it keeps working when `saveOTM` is called from inside a caller's own transaction. I considered tracking a depth counter in a field, but the connection's own auto-commit flag already carries exactly that information. A counter would also get out of step whenever someone toggles auto-commit directly.

When auto-commit is on, the method switches it off, runs the work and commits. If anything is thrown, whether an `SQLException` from the work or the commit, a runtime exception or an error, it rolls back. A failure of the rollback itself is attached as a suppressed exception, so the original cause is what the caller sees. The original throwable is then rethrown. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only `SQLException`. In a `finally` block, auto-commit is switched back on, so the connection behaves exactly as before for every later plain `query`.

For `saveOTM` I keep the null-list early return outside the transaction, so a null list still does nothing and opens nothing. The existing body moves unchanged into a private method, and the public method runs that method inside the transaction. Moving the body out instead of indenting it inside a lambda avoids the effectively-final problems of the locals it reassigns, `pos` and `sql`. It also keeps that code readable. The nested `save` calls and the final `query` for the delete all run on the same connection with auto-commit off. So they become part of the one transaction, and the id returned by `insertValues` through `getGeneratedKeys` is still available inside it.

For `saveMTM` the collection of ids stays outside, since it touches no database. Only the delete and the inserts move into the transaction. `ids`, `linkTable`, `col1`, `col2` and `id1` are never reassigned, so the lambda can use them directly. In the example above, the failed insert of 7→5 now rolls back the delete and the insert of 7→3, and the table still holds 7→3 and 7→9 as before the call. On success the result is identical to today: the same statements run in the same order and the same rows end up in the table.

There is one edge case in `saveOTM` worth stating. `save` writes generated ids and the "edited" and "created" stamps into the child maps as it goes, and a rollback cannot undo changes to Java objects. After a failed `saveOTM`, a child that was inserted before the failure keeps an id that no longer exists in the table. If the caller retries, `save` updates zero rows for that id and then takes its existing path of inserting the row with that id. The retry therefore still converges. I mention this in the Javadoc of the transaction method so callers are not surprised that their maps are not reverted.

I deliberately leave `updateTable` and `initModel` alone. On MySQL/MariaDB, "create table" and "alter table" cause an implicit commit, so wrapping DDL would promise atomicity the server does not give. The class documentation says that transactions cover data statements and that schema changes are not made atomic by them. `save` on its own also stays as it is. Its fallback insert only runs after an update that changed no row, so a failing insert leaves nothing half-done.

On SQLite there is a side benefit. Outside a transaction, every statement is its own transaction with its own journal sync, so a `saveOTM` with many children or a long link list does one sync per row. Inside one transaction it does a single commit. On MySQL with InnoDB the behaviour is the standard JDBC one.

For callers nothing changes in signature. `saveOTM` and `saveMTM` keep their parameters and exceptions, and a failure still surfaces as the same `SQLException`. The only observable difference is that after a failure the rows are back to their prior state instead of half-written. Existing users of `query`, `queryValue`, `queryResultSet` and `updateTable` are untouched, because the connection returns to auto-commit after every transaction.

A test on SQLite should pin down several things. It should check that `saveMTM` with a list containing a value whose insert fails leaves the previous links intact. It should check that `saveOTM` whose second child fails to save leaves the original child rows and their count unchanged. A body that returns a value should get that value back with the rows committed. A body that throws a `RuntimeException` should have its rows rolled back and the same exception rethrown. A nested call inside an outer transaction should not commit: rolling back the outer one should also discard the inner work. Finally, `getAutoCommit()` should be true again after both successful and failed transactions.

@@ -45,6 +45,11 @@
  * <p>
  * Subclasses open the connection in {@link #connect()}. The generated SQL (save, DDL) runs on SQLite
  * and MySQL/MariaDB; SQL passed in by callers is executed as given.
+ * <p>
+ * Statements run in auto-commit mode unless they run inside {@link #transaction(SqlWork)}, which
+ * commits all of its work at once or rolls it back. {@link #saveOTM} and {@link #saveMTM} use it, so
+ * they either change all rows or none. Schema changes are not made atomic by it: MySQL commits DDL
+ * implicitly.
  */
 public abstract class SqlConnection {
 
@@ -55,6 +60,18 @@
 
 	/** Columns of the tables used by save/insert, by lower-case table name. */
 	protected final Map<String, SqlTable> tableCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Work run by {@link SqlConnection#transaction(SqlWork)}.
+	 */
+	@FunctionalInterface
+	public interface SqlWork<T> {
+
+		/**
+		 * Runs the statements of the transaction; the result is returned by transaction().
+		 */
+		T run() throws SQLException;
+	}
 
 	/**
 	 * Opens the connection.
@@ -76,6 +93,37 @@
 	 */
 	protected boolean isMysql() {
 		return false;
+	}
+
+	/* ---------- transactions ---------- */
+
+	/**
+	 * Runs the work in one transaction: commits when it returns, rolls back when it throws and
+	 * rethrows the exception. Auto-commit is switched back on afterwards. When a transaction is
+	 * already open (auto-commit is off), the work just joins it and nothing is committed or rolled
+	 * back here. A rollback does not revert values the work wrote into maps, such as generated ids.
+	 *
+	 * @return The result of the work.
+	 */
+	public <T> T transaction(SqlWork<T> work) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return work.run();
+		}
+		con.setAutoCommit(false);
+		try {
+			T result = work.run();
+			con.commit();
+			return result;
+		} catch (Throwable e) {
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
 	}
 
 	/* ---------- queries ---------- */
@@ -264,11 +312,20 @@
 	 * Saves the children of one parent: each child gets fkColumn = fkValue and (when the table has
 	 * the column) sort = its list position, and is saved by the table's primary key. Rows of this
 	 * parent that are not in the list are deleted. A null list leaves the children unchanged.
+	 * All of it runs in one transaction: when a statement fails, no row is changed.
 	 */
 	public void saveOTM(String childTable, String fkColumn, Integer fkValue, List<? extends BaseStringMapObject> children) throws SQLException {
 		if (children == null) {
 			return;
 		}
+		transaction(() -> {
+			saveChildren(childTable, fkColumn, fkValue, children);
+			return null;
+		});
+	}
+
+	/** The work of {@link #saveOTM}, run inside its transaction. */
+	private void saveChildren(String childTable, String fkColumn, Integer fkValue, List<? extends BaseStringMapObject> children) throws SQLException {
 		SqlTable t = tableInfo(childTable);
 		SqlColumn pkCol = t.firstPrimaryKey();
 		String pk = pkCol != null ? pkCol.name : childTable.substring(childTable.indexOf("__") + 2) + "_id";
@@ -302,7 +359,8 @@
 	/**
 	 * Replaces the link rows of id1: deletes the rows with col1 = id1, then inserts one row
 	 * (col1, col2) per item. An item is an Integer id or a model/map whose map holds col2.
-	 * A null list leaves the links unchanged.
+	 * A null list leaves the links unchanged. The delete and the inserts run in one transaction:
+	 * when a statement fails, the old links stay.
 	 */
 	public void saveMTM(String linkTable, String col1, Integer id1, String col2, List<?> items) throws SQLException {
 		if (items == null) {
@@ -325,10 +383,13 @@
 				ids.add(id);
 			}
 		}
-		query("delete from " + q(linkTable) + " where " + q(col1) + " = ?", id1);
-		for (Integer id : ids) {
-			query("insert into " + q(linkTable) + " (" + q(col1) + ", " + q(col2) + ") values (?, ?)", id1, id);
-		}
+		transaction(() -> {
+			query("delete from " + q(linkTable) + " where " + q(col1) + " = ?", id1);
+			for (Integer id : ids) {
+				query("insert into " + q(linkTable) + " (" + q(col1) + ", " + q(col2) + ") values (?, ?)", id1, id);
+			}
+			return null;
+		});
 	}
 
 	/* ---------- schema ---------- */
